When pairing goes wrong while the paired `PcServerRule` sets up a test, the stand-in PC server is left running for the rest of the test run. The failure also says little about the cause: a socket that never opens goes unnoticed, an answer without a token ends in a bare null pointer error, and nothing here limits the wait for the answer. A failed setup should stop its server, give up on a missing answer after 10 seconds, and name the step that failed. Anyone connecting with `connectAndWait` should be able to tell whether the socket opened. Working setups must behave as before.

The rule starts the stand-in in `before()` and, when `paired` is true, calls `pair()` straight after. Its only call to `pc.stop()` is in `after()`. JUnit's `ExternalResource` runs `before()` ahead of the try block whose finally calls `after()`, so an exception out of `before()` means `after()` never runs. If `pair()` throws, the stand-in that has just started keeps its port, and whatever threads it owns, until the test process ends. Most test classes use the rule with its default, paired form, so a pairing fault would probably leave one such server behind per test.

The second weakness is what such a failure looks like. `connectAndWait` polls `connected` every 20 ms until a deadline 10 seconds away, then simply returns. It returns in the same way whether the socket opened or the time ran out, and `pair()` does not look at `connected` afterwards. It goes on to send the pairing request over a client that may have no connection, so the error appears one step later than its cause, in whatever form `PhoneControlApi` gives it.

Take a stand-in that never accepts the connection. Under the present lines the wait uses up its 10 seconds, returns normally, and `pairing` is called with `connected` still false. With the new lines `connectAndWait` returns false and the `check` around it throws an `IllegalStateException` that says there is no connection to the stand-in and gives its port. `before()` then stops the server and rethrows that same exception.

Now take an answer such as `{"error":"bad code"}`. Today `get("token")` yields null and `.asString` on it throws a `NullPointerException`, with the answer itself lost. An explicit JSON null is no better, because Gson's null element refuses `asString` with an `UnsupportedOperationException`. With the change both cases lead to one message, "Pairing setup: no token in the answer", followed by the answer as received. Printing it is harmless here, since it is only printed when it holds no token, and the text is what one needs to see why pairing was refused.

The wait for the answer is the third step. `runBlocking` around `pairing` sets no limit of its own. `PhoneControlApi` may well have one, which still has to be checked, but the setup should not depend on it. I put the call inside `withTimeoutOrNull` with the same 10 seconds the socket gets, and turn a null result into a message that names the step. I prefer this to `withTimeout`, whose own exception would only say that some time has passed. The limit works by cancellation, so it helps as long as `pairing` really suspends rather than blocking its thread, which is probably the case for a socket request.

For the leak I considered moving the pairing out of `before()` or overriding `apply`, but catching in `before()` is smaller and keeps the order the class comment promises, with pairing done before the activity starts. I catch `Throwable` because an assertion or linkage error would leave the server running just as an exception would. If `stop()` fails too, that second failure is attached as suppressed, so the pairing error remains the one reported. The unpaired form returns right after starting the server and otherwise behaves as it does now.

`connectAndWait` could throw on timeout by itself, but it is a public helper, and another test may call it on purpose against something that does not answer. Returning a Boolean leaves the decision to the caller. Code that ignores the result still compiles and still gets the same wait, and `pair()` is the place that insists on success. The loop checks `connected` before the deadline, so a socket that opens during the last sleep still counts as open.

The 10 seconds now apply to two waits, so I give them one private constant instead of writing the number twice. On a successful setup the same calls run in the same order: connect, request the token, add the server, set it as last, save the token, destroy the temporary client. The `finally` with `ws.destroy()` stays as it is and also covers the new checks, so the client is closed before the server is stopped.

A test of this should pin down two things. A pairing whose answer lacks a token must fail with the message that quotes the answer, and the stand-in's port must no longer accept connections afterwards. A direct check that `connectAndWait` gives true against a running stand-in and false against a closed port would cover the helper, although the false case costs the full 10 seconds. The existing tests that rely on a paired server exercise the successful path.

@@ -11,13 +11,15 @@
 import de.allelin.app.net.WsClient
 import de.allelin.stubs.PcServerStandIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Runs the stand-in PC server for one test. With [paired], the app is paired with it before the
  * activity starts (through the app's own WsClient, PhoneControlApi and PairingManager), so the
- * app reconnects to it as its last server, as after an earlier session.
+ * app reconnects to it as its last server, as after an earlier session. If that pairing fails, the
+ * stand-in is stopped again and the test fails with the step that went wrong.
  */
 class PcServerRule(private val paired: Boolean = true) : ExternalResource() {
     lateinit var pc: PcServerStandIn
@@ -25,7 +27,19 @@
 
     override fun before() {
         pc = PcServerStandIn().start()
-        if (paired) pair()
+        if (!paired) return
+        // ExternalResource calls after() only if before() returned normally, so a failed pairing
+        // has to stop the stand-in here; it would keep running through the following tests.
+        try {
+            pair()
+        } catch (e: Throwable) {
+            try {
+                pc.stop()
+            } catch (stopFailure: Throwable) {
+                e.addSuppressed(stopFailure)
+            }
+            throw e
+        }
     }
 
     override fun after() = pc.stop()
@@ -34,9 +48,17 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         val ws = WsClient(app.container.gson)
         try {
-            ws.connectAndWait(entry.wsUrl())
-            val token = runBlocking { PhoneControlApi(ws, app.container.gson).pairing(pc.pairingCode) }
-                .get("token").asString
+            check(ws.connectAndWait(entry.wsUrl())) {
+                "Pairing setup: no connection to the stand-in on port ${pc.port}"
+            }
+            val reply = checkNotNull(runBlocking {
+                withTimeoutOrNull(SETUP_TIMEOUT_MS) {
+                    PhoneControlApi(ws, app.container.gson).pairing(pc.pairingCode)
+                }
+            }) { "Pairing setup: no answer from the stand-in within $SETUP_TIMEOUT_MS ms" }
+            val token = checkNotNull(reply.get("token")?.takeUnless { it.isJsonNull }?.asString) {
+                "Pairing setup: no token in the answer $reply"
+            }
             app.container.pairingManager.run {
                 addServer(entry)
                 setLastServer(entry)
@@ -48,11 +70,18 @@
     }
 }
 
-/** Connects to [url] and waits up to 10 s for the socket to open. */
-fun WsClient.connectAndWait(url: String) {
+/** How long the socket may take to open, and the stand-in to answer the pairing request. */
+private const val SETUP_TIMEOUT_MS = 10_000L
+
+/** Connects to [url] and waits up to 10 s for the socket to open; false if it did not. */
+fun WsClient.connectAndWait(url: String): Boolean {
     connect(url)
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!connected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    val deadline = System.currentTimeMillis() + SETUP_TIMEOUT_MS
+    while (!connected) {
+        if (System.currentTimeMillis() >= deadline) return false
+        Thread.sleep(20)
+    }
+    return true
 }
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
